Adding a book to the shelf from the author's book list handles failures badly. If the book id is missing or not a number, the call throws before any request goes out. By then the button's loading state is already showing, and the exception escapes to whoever triggered the action. When the request itself fails, the user sees a raw exception string with a fully qualified class name. Bad ids should produce a clear message and send nothing. Request failures should produce a readable message that says what failed and why.

In `addBookRack`, `view.showClickButtonLoading()` runs first. Then the bean is built and `Integer.parseInt(id)` runs. The comment above that line already admits the problem: a null or non-numeric id makes `parseInt` throw before any request is sent, after the loading has been shown. Nothing catches the exception. No subscriber is ever attached, so nothing probably clears the loading state. The `NumberFormatException` travels up to the caller, which is most likely a click handler in the activity and would take the app down.

The second weakness is in the `onError` override of the shelf request. After `super.onError(e)` it toasts `e.toString()`. That text is the fully qualified exception class plus its message, which is developer output rather than a user message. The success path uses a proper string resource for its toast, so the failure path stands out.

For the id, I want to decide whether it is usable before anything visible happens. I'll move the parsing ahead of `showClickButtonLoading()` into a small private helper that returns null for a null id or an id `parseInt` rejects. If it returns null, the method toasts a message that names the action and quotes the rejected id, then returns. No loading is shown and no request is made. I considered keeping the current order and hiding the loading again on failure. The only view calls this presenter already makes are `showClickButtonLoading`, `addBookRacksuccess`, `searchAuthorBookSuccess` and `getViewContext`, so I would have to guess at a hide method. Checking first avoids the question altogether. I also considered catching the exception around the existing `parseInt` line, but a helper keeps the method readable and puts the null case in the same place. The helper parses the id exactly as `parseInt` does today, with no trimming, so every id that works now still gives the same int.

For the failure toast, a second helper turns the throwable into text. It returns the exception's own message when that is present and not blank, and otherwise the simple class name. The toast prefixes this with a short phrase saying the book could not be added to the rack. `super.onError(e)` still runs first, so the default handling and its order stay as they are. I'd prefer string resources for both new messages to match the success toast, but adding resources means touching files outside this presenter. So the new texts stay as literals here, and moving them into resources is a natural follow-up.

Some examples. With id "42", the current code and the new code both send `source_novel_id` 42 after showing the loading, and the success path is unchanged. With id "abc", the current code shows the loading and throws `NumberFormatException` out of `addBookRack`. The new code shows the toast `Cannot add book to rack: invalid book id "abc"` and returns without touching the loading or the network. A null id gives the same toast with `null` in the quotes. An empty string fails `parseInt`, and so does a value too large for an int, like "99999999999". Both are now reported instead of thrown.

On the failure side, take a timeout whose message is "timeout". Today the toast reads like "java.net.SocketTimeoutException: timeout". With the change it reads "Failed to add book to rack: timeout". An exception created with no message, such as a bare `IOException`, toasts "java.io.IOException" today and "Failed to add book to rack: IOException" afterwards.

Two comments need fixing. The one above the parse describes the throw as current behaviour, so it has to describe the early check instead. The one in the success block says the exception text is toasted on error, which will no longer be accurate. The `search` path is left alone: its id is already an int, so it cannot fail this way. The public signatures of `search` and `addBookRack` do not change, so the activity that creates this presenter compiles as before.

A test should pin down three things. A non-numeric id and a null id each show the invalid-id toast and call neither `showClickButtonLoading` nor the API. A numeric id still results in a request whose bean carries that int. A failing request with a message, and one without, produce the two prefixed toast texts described above, after the default error handling.

@@ -50,12 +50,17 @@
     }
 
     public void addBookRack(String id) {
+        // The book id arrives as text, but the request body needs an int. It is checked before the
+        // button loading is shown, so a null or non-numeric id is reported to the user and no
+        // request is sent, instead of an exception escaping from this call.
+        Integer novelId = parseBookId(id);
+        if (novelId == null) {
+            ToastMgr.show("Cannot add book to rack: invalid book id \"" + id + "\"");
+            return;
+        }
         view.showClickButtonLoading();
         AddBookRackBean addBookRackBean = new AddBookRackBean();
-        // The book id arrives as text, but the request body needs an int. A non-numeric or null id
-        // makes parseInt throw before any request is sent, after the button loading has already
-        // been shown.
-        addBookRackBean.setSource_novel_id(Integer.parseInt(id));
+        addBookRackBean.setSource_novel_id(novelId);
         getApi(BookRackApi.class).addBookRack(Urls.BASE_BOOK_INFO_URL + "/ocean/bookcases", UserHelper.getBearerToken(), addBookRackBean)
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
@@ -63,8 +68,8 @@
                     @Override
                     public void success(BaseData data) {
                         // The view is told first, then the shelf refresh event is sent, then the
-                        // success toast is shown. On error, the exception text is toasted after
-                        // the default handling.
+                        // success toast is shown. On error, a message naming the failed action and
+                        // its cause is toasted after the default handling.
                         view.addBookRacksuccess();
                         RxBus.getDefault().send(new RefreshRBookRack());
                         ToastMgr.show(view.getViewContext().getResources().getString(R.string.add_book_rack_success));
@@ -73,9 +78,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastMgr.show(e.toString());
+                        ToastMgr.show("Failed to add book to rack: " + describeError(e));
                     }
                 });
     }
 
+    /**
+     * Reads the book id sent with the shelf request. Returns null when the id is null or is not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseBookId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a request failure into toast text: the exception's own message when it has one,
+     * otherwise the simple name of its class, so no fully qualified class name is shown.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
